The plain image set only offers its raw array of 108 addresses. Code that holds a position, perhaps one carried over from the longer people set, has to check bounds itself or risk an ArrayIndexOutOfBoundsException. Code that holds an address has no way to find its position short of writing its own search, yet the position is what the shared IMAGE_POSITION key is meant to carry. The class should offer a bounds-safe way to read an address by position and a way to find the position of a given address. The array and its current callers should stay exactly as they are.

Today the class is pure data: a developer flag, two extra keys and IMAGES, a public static final array of 108 addresses where index i holds the address ending in image(i+1).jpg. The header comment says outright that no logic runs here and that the array's order alone ties an index to an address. That tie can only be read one way, by indexing the array, and indexing it with a bad number throws. The class's own comment on IMAGES points at the risk: a position valid in the 125-entry people set, such as 120, throws ArrayIndexOutOfBoundsException here.

The keys in Extra show how the tie gets used. IMAGE_POSITION names an entry in a key-value store whose value is a position. Going from a position to an address is a plain array read. Going from an address back to a position is not supported at all. Any screen that has an address in hand and needs to store its position would have to loop over IMAGES itself. A missing reverse lookup and an unguarded forward lookup are the two gaps I want to close, and both come straight from what this class is for.

I will add two static methods next to the data. imageAt(int position) returns IMAGES[position] when position is at least 0 and below IMAGES.length, and null otherwise. positionOf(String imageUrl) walks the array from index 0 and returns the first index whose entry equals the argument, or -1 when nothing matches or the argument is null. Together they read the index-to-address tie in both directions, and imageAt accepts exactly the positions that positionOf returns.

There are other ways to do this, and I am not taking them. I could make the array private and hand out a copy, but the pager fragment returns PlainConstants.IMAGES directly and a test table uses it as a value, so the field has to stay as it is. Building a map from address to position in a static initializer would make lookups constant time. But the array can still be reassigned entry by entry, as its comment says, so a map built once could go stale. With 108 entries a linear scan costs nothing worth saving, and it always reflects the array as it stands. Returning null from imageAt instead of throwing is the point of the method. Callers who want the exception can still index the array.

Two examples. With position 120, IMAGES[120] throws ArrayIndexOutOfBoundsException today, and it still will, while imageAt(120) returns null. With position 107, both give the address ending in image108.jpg. A negative position such as -1 also gives null rather than an exception. For the reverse direction, the address ending in image5.jpg gives 4 from positionOf. An address from the people set probably matches nothing here and gives -1, as does null.

A few edge cases. If an entry has been reassigned to null, imageAt returns that null and positionOf skips it, because it calls equals on the argument, not on the entry. If two entries were made equal by reassignment, positionOf returns the lower index, which the comment will say by calling it the first match. The bounds check uses IMAGES.length rather than a literal 108, so it stays correct if the list grows.

Some comments become false and need fixing. The header's claim that no logic runs here is no longer true, so I will restate it to mention the two helpers, which read the tie and do nothing else. The comment on IMAGES will keep its example of index 120 but say that it throws when read straight from the array, while imageAt returns null. The IMAGE_POSITION comment will note that its value is an index into IMAGES of the kind positionOf returns and imageAt accepts. The flag, the key strings and every array entry stay untouched, so the fragment and the test read the same array as before.

A test should pin down the boundaries. imageAt(0) and imageAt(107) should return the first and last addresses, and imageAt(-1) and imageAt(108) should return null. It should also check the round trip: for every i below IMAGES.length, positionOf(imageAt(i)) should equal i. Finally, positionOf(null) and an address not in the array should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for a set of plain images in the same shape as PeopleConstants: one boolean
- * switch, the same two string keys and an ordered array of 108 image addresses. No logic runs
- * here, and the array's order alone ties an index to an address.
+ * switch, the same two string keys and an ordered array of 108 image addresses. The array's order
+ * alone ties an index to an address; two small static helpers read that tie in either direction
+ * and run no other logic.
  */
 package in.valvotix.cool;
 
@@ -36,7 +37,8 @@
 		public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
 		/**
 		 * Kept distinct from FRAGMENT_INDEX so both can sit in one key-value store without one
-		 * overwriting the other.
+		 * overwriting the other. Its value is an index into IMAGES, of the kind positionOf
+		 * returns and imageAt accepts.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
@@ -44,8 +46,9 @@
 	/**
 	 * Index i holds the address ending in image(i+1).jpg: index 0 gives image1.jpg and index 107
 	 * gives image108.jpg, so the length is 108, shorter than the 125 in PeopleConstants, and an
-	 * index valid there, such as 120, throws ArrayIndexOutOfBoundsException here. The final
-	 * modifier fixes only the reference; entries can still be reassigned.
+	 * index valid there, such as 120, throws ArrayIndexOutOfBoundsException when read straight
+	 * from this array, while imageAt returns null for it. The final modifier fixes only the
+	 * reference; entries can still be reassigned.
 	 */
 	public static final String[] IMAGES = new String[] {
 		"https://cdn.example/plain/image1.jpg",
@@ -159,6 +162,36 @@
 	};
 
 	/**
+	 * Returns the address at the given position, or null when the position lies outside IMAGES,
+	 * for instance a position taken from the longer array in PeopleConstants, so callers need not
+	 * catch ArrayIndexOutOfBoundsException. It reads the array as it stands, so a reassigned entry
+	 * is returned as reassigned.
+	 */
+	public static String imageAt(int position) {
+		if (position < 0 || position >= IMAGES.length) {
+			return null;
+		}
+		return IMAGES[position];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given address, or -1 when no entry
+	 * matches or the address is null, so the result can be stored under Extra.IMAGE_POSITION and
+	 * read back with imageAt.
+	 */
+	public static int positionOf(String imageUrl) {
+		if (imageUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (imageUrl.equals(IMAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Private and empty so no instance can be made from outside; it only replaces the default
 	 * public constructor.
 	 */
